The tilt-shift filter always keeps the same band sharp: centred on the middle of the image, sharp from 40% to 60% of its height and fully blurred beyond 20% and 80%. Callers should be able to move and resize that focus band, with today's look kept as the default.

The fragment shader computes the blur strength as smoothstep(0.1, 0.3, abs(texCoord.y - 0.5)). The band's centre (0.5), the half-height that stays sharp (0.1) and the distance at which blur is full (0.3) are all literals in the shader source. Nothing on the Java side can change them. A scene whose subject sits in the upper third of the picture still gets its sharp strip across the middle, and the only way around that today is to write another filter.

I want the three numbers to become one uniform, focusBand, holding (centre, sharp radius, blur radius), and a public setFocusBand to set it. I considered a separate float uniform for each value. But this class only ever pushes uniforms through setFloatVec3, which it already uses for iResolution, so a single vec3 keeps to the same path and needs no other setter. The values are kept in fields with defaults 0.5, 0.1 and 0.3. onInit looks up the location, and onInitialized pushes the stored values, the same way it already does for the resolution. That means a call made before initialisation is not lost, and a filter built with the plain constructor renders exactly as before. The class comment has to change, because it states the fixed 40%/60% and 20%/80% band as the only behaviour.

Here is an example. With the defaults, a pixel at texCoord.y = 0.75 is 0.25 from the centre, so smoothstep(0.1, 0.3, 0.25) gives t = 0.75 and an amount of 0.84375. After setFocusBand(0.25f, 0.1f, 0.3f), the same pixel is 0.5 away, so the amount is 1.0 (full blur). A pixel at 0.15 goes from fully blurred (distance 0.35) to fully sharp (distance 0.1).

There are two edge cases. GLSL leaves smoothstep undefined when the first edge is not below the second, so the setter's documentation must require sharpRadius < blurRadius. I will not clamp the values silently. The values are texture-coordinate fractions of the height, and which end is "top" depends on how the texture is uploaded, so I describe them as fractions rather than as up or down. The existing caller only uses new TiltShiftFilter(), which is unaffected. A test should check that the default output matches the old shader and that a moved band shifts the sharp strip.

@@ -5,9 +5,10 @@
 import app.filters.ShaderFilter;
 
 /**
- * Tilt-shift: a sharp horizontal band across the middle of the image (from 40% to 60% of its
- * height), with the blur growing smoothly above and below it until it is full from 20% and 80%
- * outwards. The blur is an 11x11 box whose samples lie up to 3 pixels apart as that amount grows,
+ * Tilt-shift: a sharp horizontal band across the image, with the blur growing smoothly above and
+ * below it until it is full further out. By default the band is centered on the middle of the
+ * image, sharp from 40% to 60% of its height and fully blurred from 20% and 80% outwards;
+ * setFocusBand moves and resizes it. The blur is an 11x11 box whose samples lie up to 3 pixels apart as that amount grows,
  * reaching up to 15 pixels to each side. Pixels are measured against iResolution, the image size
  * given to setResolution. Alpha is averaged with the color.
  */
@@ -15,8 +16,12 @@
 
     private float width;
     private float height;
+    private float focusCenter = 0.5f;
+    private float sharpRadius = 0.1f;
+    private float blurRadius = 0.3f;
 
     private int resolutionLocation;
+    private int focusBandLocation;
 
     public TiltShiftFilter() {
         super("" +
@@ -36,9 +41,10 @@
                         + "varying vec2                texCoord;\n"
                         + "uniform vec3                iResolution;\n"
                         + "uniform sampler2D           iChannel0;\n"
+                        + "uniform vec3                focusBand;\n"
                         + "\n"
                         + "void main() {\n"
-                        + "    float amount = smoothstep(0.1, 0.3, abs(texCoord.y - 0.5));\n"
+                        + "    float amount = smoothstep(focusBand.y, focusBand.z, abs(texCoord.y - focusBand.x));\n"
                         + "    vec4 sum = vec4(0.0);\n"
                         + "    for (int x = -5; x <= 5; x++) {\n"
                         + "        for (int y = -5; y <= 5; y++) {\n"
@@ -53,12 +59,26 @@
     public void onInit() {
         super.onInit();
         resolutionLocation = GLES20.glGetUniformLocation(getProgram(), "iResolution");
+        focusBandLocation = GLES20.glGetUniformLocation(getProgram(), "focusBand");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
         setResolution(width, height);
+        setFocusBand(focusCenter, sharpRadius, blurRadius);
+    }
+
+    /**
+     * Places the sharp band. All values are fractions of the image height in texture coordinates:
+     * the band's center, the distance from it that stays sharp and the distance from which the
+     * blur is full. sharpRadius must be smaller than blurRadius.
+     */
+    public void setFocusBand(float focusCenter, float sharpRadius, float blurRadius) {
+        this.focusCenter = focusCenter;
+        this.sharpRadius = sharpRadius;
+        this.blurRadius = blurRadius;
+        setFloatVec3(focusBandLocation, new float[] {this.focusCenter, this.sharpRadius, this.blurRadius});
     }
 
     public void setResolution(float width, float height) {
